The preview test only shows that rows disappear when a different Wi-Fi name is saved. It never checks that they come back when the first name is saved again, or that the index starts out empty. A filter that deletes rows, or leftover rows, would go unnoticed.

The test saves "CT_car", unpacks a tar holding two previews and an index.txt, and checks the two rows that getAllImage returns. It then saves "CT_other" and asserts that getAllImage returns zero rows. That last check passes whether the rows are only hidden from the other camera or have been dropped from the index. The file's own header promises the first: rows belong to a Wi-Fi name and merely vanish from view. So the test should save "CT_car" again and confirm that both rows return, sorted the same way, with the names 20240102030405_0.jpg and 20240102030405_1.jpg.

There is a second gap. Nothing shows that the two rows come from this unTar call rather than from something already in the index. A separate small test can pin down the starting state. With "CT_car" saved and nothing unpacked, getAllImage should be empty and tarIsExist("20240102030405.tar") should be false. This rests on Robolectric giving each test a fresh application and so probably a fresh database, which is its usual behaviour. I keep it as its own method rather than asserting before the unTar in the existing test. That way the first test stays focused on the unpack path, and the empty-state expectation has its own name in the report.

For the switch-back check I reuse FileNameForPlayBackContentComparator exactly as the first half does, so row order does not depend on insertion order. I only compare image names there, because the full field-by-field checks already ran under the same name. The new test needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

Examples: today, after saving "CT_other", the test ends with a count of 0. With the new lines, saving "CT_car" again must give a count of 2 with _0 and _1 in order. On a fresh run with no tar unpacked, getAllImage under "CT_car" must give 0 and tarIsExist must give false. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,5 +79,22 @@
 		SharedPreferencesMaganger.setWifi(ctx, "CT_other");
 		// Under another Wi-Fi name the same index shows no rows.
 		assertEquals(0, new VideoPlayBack(ctx).getAllImage().size());
+
+		SharedPreferencesMaganger.setWifi(ctx, "CT_car");
+		// Saving the first name again brings the same rows back; they were hidden, not dropped.
+		ArrayList<VideoPlayBackInfo> again = new VideoPlayBack(ctx).getAllImage();
+		Collections.sort(again, new FileNameForPlayBackContentComparator());
+		assertEquals(2, again.size());
+		assertEquals("20240102030405_0.jpg", again.get(0).getImageName());
+		assertEquals("20240102030405_1.jpg", again.get(1).getImageName());
+	}
+
+	/** Before any tar is unpacked the index holds nothing for the joined camera. */
+	@Test
+	public void indexIsEmptyBeforeAnyTarIsUnpacked() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SharedPreferencesMaganger.setWifi(ctx, "CT_car");
+		assertEquals(0, new VideoPlayBack(ctx).getAllImage().size());
+		assertFalse(new VideoPlayBack(ctx).tarIsExist("20240102030405.tar"));
 	}
 }
